A language download has no memory of its own session. Every update that gets past the session filter fires callbacks again. A repeated or late INSTALLED, CANCELED or FAILED update therefore produces a second final callback and a second report. A repeated confirmation update relaunches the confirmation dialog. Code holding the task also cannot ask how far the download has got or how it ended.

The task should remember the latest state of its current session: the status, the byte counts, the error code and whether it has finished. It should expose that state to callers and ignore updates that arrive after the session has finished. A new start should begin with a clean state.

Today onStateUpdate is stateless. It drops updates whose session id differs from the one DynamicModuleManager stores under getModuleName, and updates that carry modules or no languages. Every other update is acted on from scratch. The switch maps the status to a log line and, for some statuses, to a SplitCallbackDispatcher call. Then the method unconditionally calls SplitReporter.reportInstallState with the elapsed time since setStartTime. Nothing about earlier updates is kept apart from the network receiver field.

The cost shows in the final states. Suppose session 7 delivers INSTALLED, and the same status is delivered again for session 7. Both updates pass the filter, because the stored session id is still 7. Today notifyInstalled runs twice and two INSTALLED reports go out. The only protection is in unregisterReceiver, which is already idempotent because it nulls the field. CANCELED and FAILED behave the same way, so a callback can see notifyFailed after notifyInstalled if updates arrive out of order.

The confirmation branch has the same weakness in a more visible form. Each REQUIRES_USER_CONFIRMATION update calls notifyConfirmationRequired. When resolutionIntent is present, it also starts the intent sender again, either through startIntentSenderForResult on the current activity or through the runtime context. If the update is delivered twice while the first dialog is still up, the user can be asked twice.

The third gap is visibility. DOWNLOADING forwards the raw byte counts to notifyProgress and then forgets them. Code that holds a LanguageDownload has no way to ask for the current progress, the last status, the error code of a failure, or whether the task is done. It would have to wrap the callback to find out.

I want the task to carry a small per-session state. That state is the session id it currently describes, the last status, bytesDownloaded and totalBytesToDownload from the latest DOWNLOADING update, the error code of a FAILED update, and a finished flag set on INSTALLED, CANCELED or FAILED. Public read-only accessors expose these values. The names getInstallStatus, getBytesDownloaded, getTotalBytesToDownload, getErrorCode and isFinished are chosen so they do not collide with anything SplitModuleTask may already declare. The status fields are volatile because the accessors may be called from another thread than the one delivering updates.

The session id and a hasSession flag are touched only inside two synchronized helpers. resetState clears everything back to UNKNOWN, zero bytes, error code 0 and not finished. trackSession(sessionId) starts tracking when nothing is tracked yet or when the id differs from the tracked one. It returns false when the tracked session has already finished, and onStateUpdate then logs the status and returns. That early return skips the callbacks, unregisterReceiver and the report, which is the point. A duplicate final update becomes a single log line. The existing comment claims the report goes out for every update that passed the filter, so I reword it to say that updates after the session finished are excluded.

I do the check after the existing filter and after reading status, rather than folding it into the filter condition. The filter answers "is this my session at all". The new check answers "have I already finished with it". Keeping them apart also lets the log line name the session and the ignored status.

Resetting on a change of session id keeps a reused task object correct. DynamicModuleManager keys sessions by getModuleName and lets the latest started session win. When the same LanguageDownload is started again, the manager probably stores the new id, so old updates fall to the filter. The first update of the new session then resets the state through trackSession.

That alone would leave stale values visible between the restart and the first new update. So setStartTime, which the manager calls when it starts an install, also calls resetState. This is the one place outside onStateUpdate where an existing method gains behaviour. It only clears the new fields and does not touch startTimeMillis handling or the receiver.

The order inside the final branches matters a little. I set finished, and for FAILED also lastErrorCode, before calling the dispatcher. A callback that queries the task from inside notifyInstalled or notifyFailed then already sees the finished state. DOWNLOADING stores the two counts in the fields before notifyProgress, for the same reason. The local variables in that case keep their names, so the assignments go through this.

For the confirmation, I remember the previous status before overwriting lastStatus. If the previous status was already REQUIRES_USER_CONFIRMATION, the case logs as before and breaks without notifying or relaunching. The report still goes out, because that behaviour is unrelated to the duplicate. A session that leaves confirmation, for example to PENDING, and later asks again has a different previous status, so it gets a fresh dialog. That seems right, because a new request deserves a new prompt. I considered making the requestCode settable in the same pass, but that is a separate concern and the launch logic stays exactly as it is.

Concrete values under the new lines: a DOWNLOADING update of session 7 with 1536000 of 3072000 bytes still logs 1500/3000 and still calls notifyProgress with the raw counts. Afterwards getBytesDownloaded returns 1536000, getTotalBytesToDownload returns 3072000 and getInstallStatus returns DOWNLOADING. A following FAILED with error code -6 sets finished, stores -6, notifies once and reports once with -6. A further FAILED or INSTALLED for session 7 is logged and ignored, where today it would notify and report again. An update of session 8, once the manager has switched to it, resets the state and is handled normally.

Edge cases: the very first update may itself be UNKNOWN, which matches the initial lastStatus. That is harmless, because the previous status is only compared against REQUIRES_USER_CONFIRMATION. A task whose setStartTime is never called still tracks from its first update, because hasSession starts false. The one-argument constructor and getLocale are untouched, so the manager's use of getLocale is unchanged. Only the extra callbacks and reports for already finished sessions, and the repeated confirmation prompts, disappear.

Tests should pin several behaviours. Two INSTALLED updates for one session yield one notifyInstalled and one report. Two consecutive REQUIRES_USER_CONFIRMATION updates yield one notifyConfirmationRequired and one launch, but two reports. The accessors reflect the latest DOWNLOADING counts and the FAILED error code. setStartTime clears a finished state, and an update with a new session id does the same.

@@ -4,7 +4,9 @@
  * for the language to request, calls setStartTime and registers this object as the update
  * listener. Once the session starts, it also calls registerNetwork. onStateUpdate then handles
  * only updates for the session stored under getModuleName. It forwards progress, confirmation and
- * final states, and unregisters the network receiver on INSTALLED, CANCELED or FAILED.
+ * final states, and unregisters the network receiver on INSTALLED, CANCELED or FAILED. It also
+ * remembers how far its current session has got, so callers can ask for the last status, the byte
+ * counts and the error code, and updates of that session arriving after a final state are dropped.
  */
 package app.bundle.dynamic.feature.core.install;
 
@@ -45,6 +47,28 @@
 
     private NetworkManager.NetworkBroadcastReceiver receiver;
 
+    /**
+     * Session whose updates the fields below describe. hasSession is false until the first update
+     * after construction or after setStartTime; both are only touched under the lock.
+     */
+    private boolean hasSession;
+
+    private int trackedSessionId;
+
+    private volatile int lastStatus = SplitInstallSessionStatus.UNKNOWN;
+
+    private volatile long bytesDownloaded;
+
+    private volatile long totalBytesToDownload;
+
+    private volatile int lastErrorCode;
+
+    /**
+     * Set once the tracked session reports INSTALLED, CANCELED or FAILED; later updates of that
+     * session are dropped.
+     */
+    private volatile boolean finished;
+
     public LanguageDownload(SplitCallback callback) {
         this.callback = callback;
     }
@@ -75,6 +99,41 @@
     }
 
     /**
+     * Status of the last handled update of the current session, or UNKNOWN before the first one.
+     */
+    public int getInstallStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Bytes downloaded as of the last DOWNLOADING update of the current session, otherwise 0.
+     */
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Total bytes as of the last DOWNLOADING update of the current session, otherwise 0.
+     */
+    public long getTotalBytesToDownload() {
+        return totalBytesToDownload;
+    }
+
+    /**
+     * Error code of the current session if it FAILED, otherwise 0.
+     */
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Whether the current session has reached INSTALLED, CANCELED or FAILED.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * At most one receiver is held at a time; a call while one is registered does nothing.
      */
     @Override
@@ -99,6 +158,30 @@
     @Override
     public void setStartTime(long startTime) {
         startTimeMillis = startTime;
+        // A new start begins a new session, so forget what the previous one reported.
+        resetState();
+    }
+
+    private synchronized void resetState() {
+        hasSession = false;
+        lastStatus = SplitInstallSessionStatus.UNKNOWN;
+        bytesDownloaded = 0;
+        totalBytesToDownload = 0;
+        lastErrorCode = 0;
+        finished = false;
+    }
+
+    /**
+     * Starts tracking the given session if none or another one is tracked, and returns whether its
+     * updates should still be handled, that is, whether it has not finished yet.
+     */
+    private synchronized boolean trackSession(int sessionId) {
+        if (!hasSession || trackedSessionId != sessionId) {
+            resetState();
+            hasSession = true;
+            trackedSessionId = sessionId;
+        }
+        return !finished;
     }
 
     @Override
@@ -116,8 +199,17 @@
         }
 
         int status = splitInstallSessionState.status();
+        // Once the session has reached INSTALLED, CANCELED or FAILED, a repeated or late update of it
+        // would fire a second final callback and report, so it is only logged.
+        if (!trackSession(splitInstallSessionState.sessionId())) {
+            AabLog.info("Session " + splitInstallSessionState.sessionId() + " already finished, ignoring status " + status);
+            return;
+        }
+        int previousStatus = lastStatus;
+        lastStatus = status;
         // errorCode stays 0 unless the status is FAILED, and the report at the end goes out for
-        // every update that passed the filter, whatever its status.
+        // every update that passed the filter and came before the session finished, whatever its
+        // status.
         int errorCode = 0;
         switch (status) {
             case SplitInstallSessionStatus.UNKNOWN:
@@ -127,6 +219,8 @@
 
                 long totalBytesToDownload = splitInstallSessionState.totalBytesToDownload();
                 long bytesDownloaded = splitInstallSessionState.bytesDownloaded();
+                this.totalBytesToDownload = totalBytesToDownload;
+                this.bytesDownloaded = bytesDownloaded;
 
                 // The log shows kilobytes by integer division: 1536000 of 3072000 bytes prints
                 // 1500/3000. The callback gets the raw byte counts.
@@ -141,6 +235,7 @@
                 break;
             case SplitInstallSessionStatus.INSTALLED:
                 AabLog.info("INSTALLED");
+                finished = true;
                 SplitCallbackDispatcher.notifyInstalled(callback);
                 unregisterReceiver();
                 break;
@@ -149,12 +244,15 @@
                 break;
             case SplitInstallSessionStatus.CANCELED:
                 AabLog.info("CANCELED");
+                finished = true;
                 SplitCallbackDispatcher.notifyCanceled(callback);
                 unregisterReceiver();
                 break;
             case SplitInstallSessionStatus.FAILED:
                 errorCode = splitInstallSessionState.errorCode();
                 AabLog.info("FAILED, errorCode is " + errorCode);
+                lastErrorCode = errorCode;
+                finished = true;
                 SplitCallbackDispatcher.notifyFailed(callback, errorCode);
                 unregisterReceiver();
                 break;
@@ -163,6 +261,11 @@
                 break;
             case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                 AabLog.info("REQUIRES_USER_CONFIRMATION");
+                if (previousStatus == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                    // The same request repeated while the confirmation is already up: neither
+                    // notify nor launch it again.
+                    break;
+                }
                 SplitCallbackDispatcher.notifyConfirmationRequired(callback);
                 if (splitInstallSessionState.resolutionIntent() != null) {
                     try {
